In the image search grid, a recycled row carries over the state of the result it showed before. After a thumbnail fails, the loading and reload views both stay up, even once the row belongs to another result. The old picture also stays until the new one arrives, or for good if the new result has no thumbnail URL. Callbacks from an abandoned load can still change the row.

Each row should show only the picture, progress and failure of its current result. Reload should retry that result's thumbnail, and a cancelled load should not stop the row from loading again later.

The trouble starts with who owns the two overlay views. Each of them is switched on and off from individual loader callbacks: progress shows the loading view, failure shows the reload view, and only completion hides both. Nothing resets them when a row is handed a different result, so what a row displays is the sum of every callback it has received, across every result it has carried.

The failure path shows this without any recycling. If a download reports some progress and then fails, `onProgressUpdate` has made `loadingView` visible, and `onLoadingFailed` makes `reloadView` visible without touching the other. The row then claims to be loading and to have failed at once. Tapping reload hides only the reload view, so the loading view remains up through the retry whether or not any new progress has arrived.

Recycling makes it worse. Take a row whose thumbnail URL is `a.jpg` and which has just failed after some progress, and bind it to a result with `b.jpg`. Under the present lines the condition in `displayImage` holds, because the recorded URL is different, so a load for `b.jpg` begins with both overlays still showing the outcome of `a.jpg`. They disappear only if `b.jpg` completes. With the new lines the same bind first puts the row back to its empty look with both overlays hidden, and from there only `b.jpg` can change it.

The second input worth following is a null thumbnail URL. Today the `url != null` part of the condition makes the whole body a no-op, so the row keeps the picture, the overlays and the recorded URL of its previous result. A visible reload view would even retry the previous result's image inside the new row. In the new version a null URL cancels the pending display task for the image view, clears the recorded URL and resets the row. The user sees an empty cell, which is the honest answer for a result without a thumbnail.

Resetting at bind time is not enough by itself, because callbacks from the earlier load can arrive after the reset. The existing listeners act on the holder whatever load they belong to, so a late failure for `a.jpg` would bring the reload view back over `b.jpg`. Each callback needs a way to tell whether it still speaks for the row.

The obvious check is to compare the callback's URI with the one stored under `image_url_tag`, which is what the reload click already does. I don't want to rely on that here, because a row can go from `a.jpg` to `b.jpg` and back to `a.jpg`. Two loads then share one URI, and a late callback from the first passes as belonging to the second. A counter on the holder separates them: on a fresh holder the three binds get 1, 2 and 3, so a callback carrying 1 is ignored even though its URI matches the recorded one.

The counter goes up in the same `reset` method that clears the row, so a row cannot be emptied while its old callbacks keep their authority. This also covers the null case: no new load starts there, yet the number still moves on, and whatever the cancelled load reports afterwards no longer matches.

For the overlays I prefer one small state on the holder to more scattered visibility calls. `showState` sets both views from a single value, so loading and reload cannot be visible together. Three values are enough: nothing to show over the image, loading, and failed. A finished load needs no value of its own, since its overlays look the same as those of a row that has not started reporting. The loading view still waits for the first progress report and does not appear as soon as a load begins, so images that come back quickly do not flash it.

Clearing the picture needs some care. Setting the drawable to null would be simplest, but the row layout may give the image view a drawable of its own, and wiping that would change how fresh rows look. The holder therefore remembers whatever drawable the view has when it is inflated and restores exactly that, which amounts to null when there is none. The reset happens before the loader is called, so a placeholder the loader is configured to show should still be applied on top.

Cancellation is an empty callback today. The URL recorded for the row is what makes `displayImage` skip a repeat load, so if the current load is cancelled, rebinding the same result does nothing and the row can stay without its image. For a load that is still current, the new code forgets the recorded URL and hides the overlays, which makes the next bind start again. For a superseded load it must do nothing, because by then the recorded URL belongs to someone else.

The return to `a.jpg` in the earlier example matters here too. The loader probably keys a view's pending task by image, so the first load may be the one that draws the picture, with the second reported as cancelled. The first completion is ignored by number, but the image it drew is the right one, and the cancellation hides the overlays. The only cost is that a later bind asks for the image again, which is most likely served from the memory cache.

The reload handler no longer needs building on every failure. It can be attached once when the row is inflated, reading the recorded URL at the moment of the tap. It acts only while the holder is in the failed state, which covers a tap delivered just after the row has been rebound. It still clears the recorded URL before calling `displayImage`, since otherwise the equality check would skip the retry. The retry goes through the same reset as any other load and so hides both overlays.

Binding a row again to the URL it already records remains a no-op. That matters because `SearchImageActivity` appends further results through `addSearchResult`, and rows that are already filled should not blank and reload when that happens. A row that has failed also keeps its reload view on such a rebind, because neither its state nor its recorded URL has changed. No public method of the adapter changes, so the activity needs no adjustment.

A test should capture the listeners passed to the loader and drive them by hand. The cases to pin down are progress followed by failure, which leaves only the reload view visible; a failed row bound to another URL, which hides both overlays and restores the initial drawable; a late callback from the first load after a switch away and back, which changes nothing; a null URL, which empties the row; and a cancelled current load, after which binding the same URL asks the loader again. A repeat bind of an unchanged URL should make no second request.

@@ -4,13 +4,15 @@
  * height from the result's dimensions, reuses view holders and loads the thumbnail through
  * Universal Image Loader. The image view's image_url_tag records the URL whose load has started,
  * and displayImage skips the load when that URL is unchanged, so a row bound again to the same
- * result is not reloaded. The result list can be replaced, appended to or cleared, each followed
- * by notifyDataSetChanged.
+ * result is not reloaded. Binding a row to another URL, or to a result without one, first returns
+ * it to its empty look, and callbacks of a load the row has moved on from are ignored. The result
+ * list can be replaced, appended to or cleared, each followed by notifyDataSetChanged.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
             // change their height because the width is the same for every row.
             viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageViewWidth,
                     imgViewHeight));
+            enableReload(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,8 +93,19 @@
     }
 
     private void displayImage(final ViewHolder vHolder, String url) {
+        if (url == null) {
+            // Without a thumbnail the row must not keep the picture or the running load of the
+            // result it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(vHolder.imageView);
+            vHolder.imageView.setTag(R.id.image_url_tag, null);
+            vHolder.reset();
+            return;
+        }
         //上一次的url与现在的一样，则不用再次加载
-        if (url != null && !url.equals(vHolder.imageView.getTag(R.id.image_url_tag))) {
+        if (!url.equals(vHolder.imageView.getTag(R.id.image_url_tag))) {
+            // The callbacks below compare this number with the holder's to see whether they still
+            // speak for the row.
+            final int loadNumber = vHolder.reset();
             ImageLoader.getInstance().displayImage(
                     url,
                     vHolder.imageView,
@@ -108,37 +122,28 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // The failed URI is held for the retry handler below.
-                            final String failedUri = imageUri;
-                            Utils.setVisibility(vHolder.reloadView, View.VISIBLE);
-                            vHolder.reloadView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the reload view hides it and restarts the load.
-                                    Utils.setVisibility(vHolder.reloadView, View.GONE);
-                                    // The retry runs only while the view still records the failed
-                                    // URL, so if the row has since been bound to another image,
-                                    // the click only hides the reload view.
-                                    if (failedUri != null && failedUri.equals(
-                                            vHolder.imageView.getTag(R.id.image_url_tag))) {
-                                        // Clearing the tag is needed because otherwise
-                                        // displayImage would see the same URL and skip the load.
-                                        vHolder.imageView.setTag(R.id.image_url_tag, null);
-                                        displayImage(vHolder, failedUri);
-                                    }
-                                }
-                            });
+                            // The URL stays recorded, so the reload view can retry it.
+                            if (vHolder.isCurrent(loadNumber)) {
+                                vHolder.showState(LoadState.FAILED);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            Utils.setVisibility(vHolder.reloadView, View.GONE);
-                            Utils.setVisibility(vHolder.loadingView, View.GONE);
+                            if (vHolder.isCurrent(loadNumber)) {
+                                vHolder.showState(LoadState.IDLE);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            if (vHolder.isCurrent(loadNumber)) {
+                                // Forgetting the URL lets the next bind of the same result load
+                                // it again.
+                                vHolder.imageView.setTag(R.id.image_url_tag, null);
+                                vHolder.showState(LoadState.IDLE);
+                            }
                         }
                     },
                     new ImageLoadingProgressListener() {
@@ -146,26 +151,83 @@
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current,
                                                      int total) {
-                            // The loading view appears only once progress is reported, and
-                            // onLoadingComplete hides it again.
-                            Utils.setVisibility(vHolder.loadingView, View.VISIBLE);
+                            // The loading view appears only once progress is reported, and the
+                            // end of the load, whatever its outcome, hides it again.
+                            if (vHolder.isCurrent(loadNumber)) {
+                                vHolder.showState(LoadState.LOADING);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Caches the image, loading and reload views and is stored as the row view's plain tag.
+     * Makes a tap on the reload view retry the thumbnail whose load failed in this row.
+     */
+    private void enableReload(final ViewHolder vHolder) {
+        vHolder.reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive just after the row was bound to another result.
+                if (vHolder.state != LoadState.FAILED) {
+                    return;
+                }
+                String failedUrl = (String) vHolder.imageView.getTag(R.id.image_url_tag);
+                // Clearing the tag is needed because otherwise displayImage would see the same
+                // URL and skip the load.
+                vHolder.imageView.setTag(R.id.image_url_tag, null);
+                displayImage(vHolder, failedUrl);
+            }
+        });
+    }
+
+    /**
+     * What a row shows over its image: nothing, the loading view or the reload view.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Caches the image, loading and reload views, tracks the state of the row's current load and
+     * is stored as the row view's plain tag.
      */
     private static class ViewHolder {
         private ImageView imageView;
         private View loadingView;
         private View reloadView;
+        // The drawable the layout gives the image view, or null if it gives none.
+        private Drawable emptyImage;
+        private LoadState state = LoadState.IDLE;
+        private int currentLoad;
 
         private ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.image);
             loadingView = convertView.findViewById(R.id.loading);
             reloadView = convertView.findViewById(R.id.reload);
+            emptyImage = imageView.getDrawable();
+        }
+
+        /**
+         * Returns the row to its empty look and disowns any earlier load. The result is the
+         * number of the load that may follow.
+         */
+        private int reset() {
+            imageView.setImageDrawable(emptyImage);
+            showState(LoadState.IDLE);
+            return ++currentLoad;
+        }
+
+        private boolean isCurrent(int loadNumber) {
+            return loadNumber == currentLoad;
+        }
+
+        private void showState(LoadState newState) {
+            state = newState;
+            Utils.setVisibility(loadingView,
+                    newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            Utils.setVisibility(reloadView,
+                    newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
